When breath measurement misbehaves, the log says nothing useful. A failed start is logged at info level under a stale method name, with no output path and no stack trace. Counted breaths and the computed rate never reach the log, so a wrong result cannot be traced afterwards.

The only logging in the manager is in the two catch blocks of startRecording. Each writes "call startAmr(File mRecAudioFile) failed!" with the exception message at Log.i level. That name matches no method here. It drops the stack trace and leaves out the path handed to setOutputFile, which is the most likely cause of a failure: the constructor keeps the path even when creating the file failed. Both catch blocks should log at error level with the output file's absolute path and the exception itself. The RuntimeException block also catches failures from setAudioSource, start and the first pollAmplitude call, so its message stays generic. The IOException can only come from prepare, so its message says so. Return values and the release path after the catches stay as they are.

The counting side is silent too. When a breath is added to breathTimes, nothing records which level triggered it or what amplitude produced that level. When the fifth breath arrives, frequency is shown on screen as an int and then stopRecording runs, so the fractional rate and the timestamps behind it never reach the log. I prefer one debug line per counted breath and one info line for the result over logging every poll. At a 500 ms pollDelay, per-poll logging floods logcat with readings that mostly change nothing. The breath line uses the locals amplitude and decibel, which are in scope inside that branch. The result line gives the span as last timestamp minus first, which equals the summed gaps computeFrequency uses.

Examples: a scaled amplitude of 4 gives decibel 12 and level 4. Today the breath is stored silently. Now it logs "breath 1/5 counted at level 4 (scaled amplitude 4, 12 dB)". With timestamps 0, 4900, 9800, 14700 and 19600 ms, the screen shows 12. The log now also reads about 12.24 per minute from 5 breaths over 19600 ms.

Edge cases: the result line indexes the first and last entries only after size equals sampleCount, and right after an add, so the list is never empty there. The casts to Long match how computeFrequency reads the raw list. A test should check that the start-failure entry carries the path and the throwable, and that exactly one breath line appears per counted breath, not per loud poll.

@@ -197,6 +197,9 @@
                 // Only the first poll of each loud spell adds a timestamp.
                 if (this.breathLevel >= 3 && !this.breathCounted) {
                     this.breathTimes.add(Calendar.getInstance().getTimeInMillis());
+                    Log.d(logTag, "breath " + this.breathTimes.size() + "/" + this.sampleCount
+                            + " counted at level " + this.breathLevel
+                            + " (scaled amplitude " + amplitude + ", " + decibel + " dB)");
                     // Message 1 is sent for every breath before the last one, and 2 when the list
                     // reaches sampleCount.
                     if (this.breathTimes.size() < this.sampleCount) {
@@ -209,6 +212,10 @@
                     // Example: with sampleCount 5, the fifth logged breath ends the session here.
                     if (this.breathTimes.size() == this.sampleCount) {
                         this.frequency = computeFrequency();
+                        Log.i(logTag, "breath frequency " + this.frequency + " per minute from "
+                                + this.breathTimes.size() + " breaths over "
+                                + ((Long) this.breathTimes.get(this.breathTimes.size() - 1)
+                                - (Long) this.breathTimes.get(0)) + " ms");
                         this.breathCounted = false;
                         this.frequencyText.setText(this.activity.getResources().getString(R.string.breath_frequency) + ((int) this.frequency));
                         this.levelText.setText(this.activity.getResources().getString(R.string.breath_level2));
@@ -273,13 +280,11 @@
             pollAmplitude();
             return true;
         } catch (RuntimeException e) {
-            Log.i(logTag,
-                    "call startAmr(File mRecAudioFile) failed!"
-                            + e.getMessage());
+            Log.e(logTag, "startRecording failed for "
+                    + this.outputFile.getAbsolutePath(), e);
         } catch (IOException e) {
-            Log.i(logTag,
-                    "call startAmr(File mRecAudioFile) failed!"
-                            + e.getMessage());
+            Log.e(logTag, "prepare failed for "
+                    + this.outputFile.getAbsolutePath(), e);
         }
         // A recorder that failed is released, so the next start begins with a new one.
         this.recorder.reset();
